The theme pager on the main screen forgets where the user was. After a rotation or any other recreation it always opens on the first page, even if the user had paged several pages in. The paging code is also four near-identical copy-pasted blocks, one per slot. The icon refresh decides the Next button differently from the full layout. Back is left active on the first page, where pressing it does nothing. The pager should come back to the page it showed, clamped to the theme list. Next and Back should always agree with the page on screen.

The paged view shows four themes at a time in the slots r1 to r4. The zero-based page is kept in currentPage, so page p covers indices p*4 to p*4+3 of Theme.themes. showCurrentPage lays a page out in four hand-written blocks. Each block computes an index, stops with disableNextButton when the index reaches themeCount, and otherwise calls fillItem on the matching slot. After r4 it enables Next only if another theme follows. updateAllItems walks the same four indices with the same copy-pasted shape, but it only refreshes icons through updateItemLayout.

The first gap is recreation. currentPage is a plain field initialised to 0, and the activity saves no instance state. Suppose there are 24 themes and the user has paged to page 3, showing indices 12 to 15, and then rotates the device. The new instance runs onCreate, currentPage is 0 again, and showCurrentPage draws indices 0 to 3. The user has to press Next three times to get back. The same thing happens when the system kills the process in the background and restores the activity.

The second gap is inconsistency between the two walkers. When updateAllItems runs out of themes at r1 or r2 it calls disableNextButton. When it runs out at r3 or r4 it just returns, and it never calls enableNextButton. With 10 themes on page 2, showCurrentPage fills indices 8 and 9, reaches 10 at r3 and disables Next. updateAllItems stops at the same point without touching the button. So the result is correct only because showCurrentPage ran first. The two methods encode the same rule in two different ways, and every change to the page size would have to be made in eight places.

The third gap is the Back button. The only code that changes its state lives in previousPage and nextPage: disableBackButton when the page drops to 0, and enableBackButton when nextPage leaves it above 0. Nothing in onCreate disables it. So on the first screen Back looks usable, and pressing it just logs and returns from previousPage. The button state is a function of currentPage alone, so it belongs wherever the page is drawn, not in the two navigation methods.

I want one place that decides the button states, and a loop over the slots instead of four spelled-out blocks. I will keep r1 to r4 as public fields, because other code may reach them. I will also build an array of them in page order right after the findViewById calls. A constant for the page size replaces the literal 4. A small helper gives the start index of the current page, so both walkers share it.

showCurrentPage becomes a loop that hides and collapses every slot, then fills slots in turn until the index reaches themeCount. After the loop it sets Next and Back. Next is enabled exactly when pageStart plus the page size is below themeCount. That is the same rule as before, written once. The old code disabled Next whenever any index reached themeCount, and also when the r4 index plus one reached it. Both cases mean the page's last possible index is at or past the end, which is what the single comparison checks. With 24 themes on page 5, the start is 20 and 20+4 is 24, so Next is disabled as before. On page 4, 16+4 is 20, so Next stays enabled.

updateAllItems becomes the same loop over updateItemLayout, followed by the same two button updates. It is called from onResume, from the action click on a downloaded theme, and from the selectedLoose handler. Recomputing the buttons there costs nothing, and it cannot disagree with showCurrentPage because it uses the same helpers. themeCount is fixed after onCreate, so on an unchanged page the recomputed state equals the one already shown.

previousPage and nextPage lose their own button handling, since showCurrentPage now covers it. previousPage still returns early at page 0 without a relayout. nextPage still advances only while atLastPage is false, and atLastPage is still written only by disableNextButton and enableNextButton, so its doc comment stays true. The nextPage doc comment mentions the old "index + 1" wording and has to be rewritten in terms of the page start plus four.

For recreation I add onSaveInstanceState, which stores currentPage under a private bundle key. onCreate reads it back when savedInstanceState is not null, before the first showCurrentPage call. The stored value goes through a clamp. The theme list is static and filled once per process by fill_list, so after process death it is probably rebuilt with the same 24 entries. I still don't want a stored page to point past the list. The last page is (themeCount-1)/4, and 0 when there are no themes. With 24 themes that is 5, and with 10 it is 2, which matches the layout doc's example where page 2 shows indices 8 and 9. A stored 5 with only 10 themes therefore becomes 2. A negative value becomes 0.

I considered saving the page into the preferences with PrefLoader, as the enabled switch does. That would make the app reopen on an old page on every launch, which is not what the user expects from a fresh start. The instance-state bundle covers exactly rotation and restore. I also considered recomputing atLastPage in nextPage before advancing. That would leave the rule split, so I prefer to put both buttons' state next to the layout.

The order inside onCreate matters. themeCount is read after fill_list and Theme.init, well before the slots are found, so the clamp sees the final count. The slot array has to exist before showCurrentPage, and onResume's updateAllItems runs after onCreate, so slots is always set when either walker runs. The lines after the first layout, which reset Theme.selected and save the Theme preference as 3, keep their place. The comment that said showCurrentPage and fillItem write into r1 to r4 now says they go through the array.

Edge cases. With themeCount 0 the old code disabled Next at the first index. Now the loop breaks at once, and 0+4 >= 0 disables Next, while page 0 disables Back. With four or fewer themes the only page is 0, so both buttons are disabled and nextPage does nothing. One visible difference is intended: on the first page Back is now disabled from the start instead of only after a trip forward and back. fillItem itself is untouched. It still restores the height of the slots it fills and re-registers the per-slot event handlers keyed by the slot's id.

A test should pin down several things. Pressing Next repeatedly with 24 themes must still stop at page 5, as the existing theme test expects. After recreation with a saved page of 3, the activity must show page 3 with both buttons enabled. A saved page beyond the list must be clamped to the last page. At page 0, Back must be disabled right after onCreate. And after updateAllItems on the last page, Next must remain disabled.

@@ -92,6 +92,18 @@
      * Zero-based page of four themes; page p covers indices p*4 to p*4+3.
      */
     public int currentPage=0;
+    /**
+     * Number of theme slots on one page; page p starts at index p*THEMES_PER_PAGE.
+     */
+    static final int THEMES_PER_PAGE = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage for the next onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * r1 to r4 in page order, so the paging code walks the slots instead of naming each one.
+     */
+    RelativeLayout[] slots;
     public static boolean settingfb;
     /**
      * Set only by disableNextButton and enableNextButton; nextPage advances only while it is
@@ -238,7 +250,13 @@
         r3 = findViewById(R.id.r3);
         r4 = findViewById(R.id.r4);
         // The slots must be found before the first layout, since showCurrentPage and fillItem
-        // write into r1 to r4.
+        // write into them through slots.
+        slots = new RelativeLayout[]{r1, r2, r3, r4};
+
+        // A recreated activity returns to the page it showed; the stored page is clamped in case
+        // the theme list is shorter now.
+        if (savedInstanceState != null)
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
         showCurrentPage();
 
         // Each creation clears the selected theme and sets both the id and the saved Theme
@@ -483,9 +501,17 @@
     }
 
 
-    /**
-     * Stops at page 0 without a relayout; reaching 0 disables Back. showCurrentPage then
-     * recomputes Next, which is enabled again on any full page that has a theme after it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the paged view does not jump to the first page on recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Stops at page 0 without a relayout. showCurrentPage then sets Back and Next for the new
+     * page, so reaching 0 disables Back and Next is enabled again on any full page that has a
+     * theme after it.
      */
     void previousPage() {
         Log.e("goBack: ", currentPage+"");
@@ -494,15 +520,13 @@
         else
             return;
 
-        if (currentPage <= 0)
-            disableBackButton();
         showCurrentPage();
     }
 
     /**
-     * Advances only while atLastPage is false, and showCurrentPage sets it again for the new page.
-     * With 24 themes, page 5 shows indices 20 to 23; 23+1 reaches 24, so Next is disabled. Back is
-     * enabled whenever the page is above 0.
+     * Advances only while atLastPage is false, and showCurrentPage sets it again for the new page,
+     * together with Back. With 24 themes, page 5 shows indices 20 to 23; 20+4 reaches 24, so Next
+     * is disabled. Back is enabled whenever the page is above 0.
      */
     void nextPage() {
 
@@ -512,9 +536,6 @@
             currentPage++;
             showCurrentPage();
         }
-
-        if (currentPage>0)
-            enableBackButton();
     }
 
     void disableBackButton() {
@@ -531,66 +552,79 @@
     }
 
     /**
-     * Lays out one page of four slots, r1 to r4, showing themes currentPage*4 to currentPage*4+3.
-     * All four slots are first hidden and collapsed, then filled in turn until an index reaches
-     * themeCount. That disables Next and leaves the remaining slots collapsed. With 10 themes,
-     * page 2 shows indices 8 and 9, and index 10 stops it with r3 and r4 still hidden.
-     * A page whose r4 shows the last theme disables Next as well.
+     * Index in Theme.themes of the theme shown in the first slot of the current page.
+     */
+    int pageStart() {
+        return currentPage * THEMES_PER_PAGE;
+    }
+
+    /**
+     * Last page that shows at least one theme; with no themes it is page 0. With 24 themes it is
+     * page 5, with 10 themes page 2.
+     */
+    int lastPage() {
+        if (themeCount <= 0)
+            return 0;
+        return (themeCount - 1) / THEMES_PER_PAGE;
+    }
+
+    /**
+     * Keeps a page between 0 and lastPage, so a stored page never points past the theme list.
+     */
+    int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        return Math.min(page, lastPage());
+    }
+
+    /**
+     * Back is usable on every page but the first.
+     */
+    void updateBackButton() {
+        if (currentPage > 0)
+            enableBackButton();
+        else
+            disableBackButton();
+    }
+
+    /**
+     * Next is usable only when another theme follows the last slot of the current page.
+     */
+    void updateNextButton() {
+        if (pageStart() + THEMES_PER_PAGE >= themeCount)
+            disableNextButton();
+        else
+            enableNextButton();
+    }
+
+    /**
+     * Lays out one page of slots, r1 to r4, showing themes pageStart() to pageStart()+3.
+     * All slots are first hidden and collapsed, then filled in turn until an index reaches
+     * themeCount, which leaves the remaining slots collapsed. With 10 themes, page 2 shows
+     * indices 8 and 9, and index 10 stops it with r3 and r4 still hidden. Next is then enabled
+     * only when a theme follows the page, and Back only above page 0.
      */
     void showCurrentPage() {
-
-        r1.setVisibility(View.INVISIBLE);
-        r2.setVisibility(View.INVISIBLE);
-        r3.setVisibility(View.INVISIBLE);
-        r4.setVisibility(View.INVISIBLE);
 
         // Height 0 collapses a slot; fillItem gives a filled slot its height back, so unfilled
         // slots take no space.
-        r1.getLayoutParams().height = 0;
-        r2.getLayoutParams().height = 0;
-        r3.getLayoutParams().height = 0;
-        r4.getLayoutParams().height = 0;
+        for (RelativeLayout slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.getLayoutParams().height = 0;
+        }
 
         Log.e("current page", currentPage+"");
-        int index = currentPage * 4;
-        if (index >= themeCount) {
-            disableNextButton();return;
-        }
-        Theme item = Theme.themes.get(index);
-        fillItem(r1, item);
-
-
-        index = currentPage * 4 + 1;
-        if (index >= themeCount) {
-            disableNextButton();return;
-        }
-        item = Theme.themes.get(index);
-
-        fillItem(r2, item);
-
-        index = currentPage * 4 + 2;
-
-        if (index >= themeCount) {
-            disableNextButton();return;
-        }
-        item = Theme.themes.get(index);
-        fillItem(r3, item);
-
-        index = currentPage * 4 + 3;
-        Log.e("last one ",index +"/"+themeCount);
-
-        if (index >= themeCount) {
-            disableNextButton();return;
-        }
-        item = Theme.themes.get(index);
-        fillItem(r4, item);
-
-        // Next is enabled only when another theme follows the one in r4.
-        if (index + 1 >= themeCount) {
-            disableNextButton();return;
-        }
-        else
-            enableNextButton();
+        int start = pageStart();
+        for (int i = 0; i < slots.length; i++) {
+            int index = start + i;
+            if (index >= themeCount)
+                break;
+            fillItem(slots[i], Theme.themes.get(index));
+        }
+        Log.e("last one ", (start + slots.length - 1) + "/" + themeCount);
+
+        updateNextButton();
+        updateBackButton();
     }
 
     void disableNextButton() {
@@ -796,42 +830,21 @@
     }
 
     /**
-     * Walks the same four indices as showCurrentPage but only refreshes icons. Running out at r1
-     * or r2 disables Next, while running out at r3 or r4 just returns.
+     * Walks the same slots as showCurrentPage but only refreshes icons, stopping at the first
+     * index past the theme list. Next and Back are then set by the same rule showCurrentPage
+     * uses, so both methods always agree.
      */
     public void updateAllItems() {
-        int index = currentPage * 4;
-        if (index >= themeCount) {
-            disableNextButton();return;
-        }
-        Theme item = Theme.themes.get(index);
-        updateItemLayout(r1, item);
-
-
-        index = currentPage * 4 + 1;
-        if (index >= themeCount) {
-            disableNextButton();return;
-        }
-        item = Theme.themes.get(index);
-
-        updateItemLayout(r2, item);
-
-        index = currentPage * 4 + 2;
-
-        if (index >= themeCount) {
-            return;
-        }
-        item = Theme.themes.get(index);
-        updateItemLayout(r3, item);
-
-        index = currentPage * 4 + 3;
-        Log.e("last one ",index +"/"+themeCount);
-
-        if (index >= themeCount) {
-            return;
-        }
-        item = Theme.themes.get(index);
-        updateItemLayout(r4, item);
+        int start = pageStart();
+        for (int i = 0; i < slots.length; i++) {
+            int index = start + i;
+            if (index >= themeCount)
+                break;
+            updateItemLayout(slots[i], Theme.themes.get(index));
+        }
+
+        updateNextButton();
+        updateBackButton();
     }
 
     /**
